When a wallpaper theme card becomes selected or deselected, its look changes in a single frame: border width, border colour and corner radius jump, and the check icon pops in or out. The 2dp shadow meant for the selected card is also cut off at the card's own edge, so it never lifts the card. Please make the change of selection a short, smooth transition covering frame, shadow and check icon together, in both directions, and make the selected card's shadow visible. Cards that first appear already selected should not animate, and the settled border, corners and icon should stay as they are.

The card's look is a plain function of `isSelected`. The `modifier` value is chosen by an `if`: the selected branch clips to a 2dp rounded shape and draws a 2dp border in `theme.color.primary`, while the other branch uses 1dp for both and takes `theme.color.secondary`. The check icon sits behind a second `if (isSelected)`. Nothing remembers how the card looked before, so the recomposition that flips the flag replaces one look with the other at once. In a picker, where one card probably loses the selection as another gains it, that reads as a flicker and not as a selection moving.

The shadow has a separate problem that I have to solve on the way. In the selected branch the order is `clip`, then `border`, then `shadow`. A modifier further left wraps the ones after it, so the shadow is drawn inside the clipped layer. An elevation shadow falls outside the outline of the element that casts it, and that is exactly the area the clip removes. Animating the elevation in that position would animate something nobody can see, so `shadow` has to come before `clip`.

For the transition I want one number that says how far the card has moved towards its selected look, from 0 to 1, with everything else derived from it. `animateFloatAsState` with a target of 1f or 0f gives me that number. The border width and corner radius are interpolated between 1dp and 2dp, the border colour between secondary and primary, the elevation is 2dp times the progress, and the icon's scale and alpha are the progress itself. With a single source, the parts cannot drift apart.

The obvious alternative is a separate animated state for each attribute. That means several animations to keep at the same duration, and the icon would still need some signal that its exit has finished. Animating the colour directly has another cost: a change of `theme` without a change of selection would then fade the border too. With interpolation, the progress rests at 0 or 1 and a new theme's colour applies immediately, as it does today.

`AnimatedVisibility` would suit the icon alone, but it adds a wrapping layout, and the constraints and the size would then have to be shared out between the wrapper and the icon. It would also run on its own animation beside the frame's. Keeping the `Icon` where it is and scaling it in a `graphicsLayer` leaves its constraints untouched. The layer goes last in the chain, so it only transforms the drawing, and the icon still measures 46dp at every point of the transition.

The default transform origin is the centre of the element, which fits here. The icon's top sits on a guideline 23dp above the bottom and its start on a guideline 23dp before the end, so the centre of the 46dp icon is on the corner itself. It therefore grows out of the corner and shrinks back into it, without sliding.

The icon's condition needs care in both directions. On deselection the icon must stay composed after `isSelected` turns false, otherwise there is nothing left to shrink, so it remains while the progress is above 0f. On selection the progress is still 0f in the first composition after the flip, so I keep `isSelected` in the condition as well. The icon is then present from the moment of selection, initially at scale 0. The tween uses its default easing, which does not overshoot, and it finishes exactly on its target, so the icon does leave the composition at the end.

Take a card that goes from unselected to selected. Under the present lines it has a 1dp secondary border, 1dp corners and no icon, and in the next composition it has a 2dp primary border, 2dp corners and a full-size icon. Under the new lines, when the progress is 0.5, the border and the corner radius are 1.5dp, the border colour lies between the two theme colours, the elevation is 1dp, and the icon is drawn at half scale and half alpha. At progress 1 the card has the 2dp primary frame and the full icon, now with a visible 2dp shadow around it.

Two other cases follow from how `animateFloatAsState` behaves. Its first composition starts at the target, so a card that enters the screen already selected shows its final look straight away. If the user changes their mind halfway, the animation continues from the current value, so a card at 0.4 shrinks back from 0.4 and does not jump to 1 first. One thing still to check is whether a caller reuses the same slot for a different wallpaper without a key, because the new wallpaper would then inherit the old progress and animate from it.

At rest in the unselected state the elevation is 0dp. I pass `clip = false` to `shadow` explicitly, because its default turns clipping on whenever the elevation is positive, and the separate `clip` should be the only one that shapes the image. With zero elevation and no clipping, the shadow contributes nothing, so an unselected card keeps its flat look. I also give the shadow the same rounded shape as the clip, since its default is a rectangle and would not follow the corners.

The price is that the composable recomposes on each frame while the progress moves, because the border and the shape are built during composition. I accept this for 200 milliseconds, which is short enough to stay out of the user's way but long enough to be seen. The icon's scale and alpha are read inside the layer block, which is the usual place for values that only affect drawing. The opening comment says the icon appears only in the selected state, which stops being true during the exit, so it has to describe the transition.

Tests should drive the Compose clock by hand. After flipping `isSelected` to false, a node tagged `oneIcnCheck` should still exist partway through and be gone once the 200 milliseconds have passed. A card first composed with `isSelected` true should have the icon with no time advanced, and one first composed with false should never have it. A screenshot of the settled selected card is the best way to pin the shadow, because its order relative to the clip cannot be read from the semantics tree.

@@ -1,10 +1,14 @@
 /*
  * Renders one wallpaper theme card: an image sized to its own aspect ratio, framed more heavily
- * when selected, with a white check icon overlapping its bottom-end corner only in the selected
- * state. The column merges child semantics so the card is read as a single accessibility node.
+ * when selected, with a white check icon overlapping its bottom-end corner. A change of selection
+ * is animated: frame, shadow and check icon move together between the two looks, and the icon
+ * leaves the card once it has shrunk away. The column merges child semantics so the card is read
+ * as a single accessibility node.
  */
 package com.calnono.one.personalarea.ui.feature.theme.ui.redesign
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -15,14 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import accessibility.tag
 import com.calnono.one.ui.compose.list.WallpaperItem
@@ -41,7 +49,17 @@
     // and as the column's bottom padding, which reserves room for the 23dp of icon that hangs
     // below the image.
     val iconMargin = iconSize / 2
-    val strokeWidth = 2.dp
+    val unselectedStrokeWidth = 1.dp
+    val selectedStrokeWidth = 2.dp
+
+    // How far the card has moved towards its selected look: 0 is unselected, 1 is selected.
+    // Frame, shadow and check icon are all derived from this one value, so they stay in step,
+    // also when the selection flips back halfway. The first composition starts at its target,
+    // so a card that appears already selected does not animate in.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
 
     Column(
         Modifier
@@ -51,17 +69,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Selected cards get a 2dp primary-coloured border, 2dp corner radius and a 2dp shadow.
-        // Unselected cards get a 1dp secondary-coloured border with 1dp corners.
-        val modifier = if (isSelected) {
-            Modifier
-                .clip(RoundedCornerShape(strokeWidth))
-                .border(strokeWidth, theme.color.primary)
-                .shadow(strokeWidth, ambientColor = Color.Black)
-        } else {
-            Modifier
-                .clip(RoundedCornerShape(1.dp))
-                .border(1.dp, theme.color.secondary)
-        }
+        // Unselected cards get a 1dp secondary-coloured border with 1dp corners and no shadow.
+        // While the selection changes, each of these lies between the two looks.
+        val strokeWidth = lerp(unselectedStrokeWidth, selectedStrokeWidth, selectionProgress)
+        val strokeColor = lerp(theme.color.secondary, theme.color.primary, selectionProgress)
+        val frameShape = RoundedCornerShape(strokeWidth)
+        val modifier = Modifier
+            // The shadow falls outside the card's outline, so it has to come before the clip,
+            // which would otherwise cut it off.
+            .shadow(
+                elevation = selectedStrokeWidth * selectionProgress,
+                shape = frameShape,
+                clip = false,
+                ambientColor = Color.Black
+            )
+            .clip(frameShape)
+            .border(strokeWidth, strokeColor)
 
         ConstraintLayout {
             val (backgroundImage, selectedIcon) = createRefs()
@@ -87,7 +110,8 @@
                     }
             )
 
-            if (isSelected) {
+            // After a deselection the icon stays composed until it has shrunk away completely.
+            if (isSelected || selectionProgress > 0f) {
                 Icon(
                     painter = painterResource(Drawables.checkIcon),
                     contentDescription = null,
@@ -99,6 +123,12 @@
                             // icon straddles the corner, half inside the image and half outside.
                             top.linkTo(iconTopGuideline)
                             start.linkTo(iconStartGuideline)
+                        }
+                        // Scales around the icon's centre, which lies on the image's corner.
+                        .graphicsLayer {
+                            scaleX = selectionProgress
+                            scaleY = selectionProgress
+                            alpha = selectionProgress
                         },
                     tint = Color.White
                 )
